When an optional update is available, the prompt appears after every version check, even if the user has just refused that version. Nothing remembers the refusal, so people learn to dismiss the prompt unread. After a user refuses an optional version, by the 否 button, the back key or a tap outside, that version should stay quiet for 24 hours, even across restarts. A different version should still be offered at once, and a forced update should always appear. Answering yes is not a refusal. If an earlier prompt is still open when a new one is due, the new one should replace it.

The success callback decides whether to prompt from one comparison: if the installed version compares lower than versionName, it calls showUpdateDialog with the force flag, the URL and the message. What the user answered last time plays no part in that. The refusal button dismisses the dialog and, when forceFlag is 1, exits; for an optional update it does nothing else. So the refusal is lost the moment it is given, and the next check that finds the same version asks the same question again.

How often that hurts depends on how often the check runs. MenuActivity holds the service's binder and calls isForceDownloadApk with "PUBLIC", probably each time the menu screen connects to the service, so an undecided user most likely meets the prompt on every launch. The window is a system alert, which sits above whatever is on screen. That makes a repeated question more intrusive than an ordinary in-app dialog would be.

The fix has to live where the decision is made. I could have the caller stop asking the server, but then a version that turns into a forced update would go unnoticed, and the caller does not know the version or the flag before the response arrives. Keeping the request as it is and filtering just before showUpdateDialog leaves the server exchange alone and puts all the facts needed for the decision in one place.

The record must outlive the service object, because a field on a bound service disappears with the instance, and a restart is exactly the case that matters. SharedPreferences fits: two small values, the refused version string and the time of refusal. I write them with apply, since the optional path never exits the process itself and there is no reason to block the click handler on disk. Each refusal overwrites the last one, because only the latest answer is of interest.

I considered silencing a refused version for good. That is simpler, with no clock involved, but a single hurried tap would then hide the update until the server announces another one, which could be a long time. At the other extreme, remembering the refusal only for the current process would not help with launches at all. A day is a moderate middle: the user is left alone for the rest of the day and still gets reminded.

The force flag takes precedence over the record. If forceFlag is 1 the prompt is shown whatever has been stored, so a version first offered as optional, refused, and then switched to forced by the server appears at the very next check. For the same reason a forced dialog never stores a refusal: its refusal button exits the process as today, and the cancel route is closed because setCancelable(false) stays in force.

Take an installed 1.1 and a response announcing 1.2 with isUpdate 0. The user taps 否, and three hours later another check brings the same response. Today 1.1 still compares lower than 1.2, so showUpdateDialog runs again. With the new condition the stored version equals "1.2" and the elapsed time is 10,800,000 ms, below the limit of 86,400,000, so isDeclinedRecently returns true and no dialog opens. At twenty-five hours the elapsed time is 90,000,000 ms and the prompt returns.

Now let the server announce 1.3 at the three-hour mark instead. The stored string is "1.2", equality fails, and isDeclinedRecently returns false before it looks at the clock, so the prompt opens immediately. I compare the strings for equality and leave the numeric version comparison out of it, because the question is only whether this is the same offer. If the server writes the same release differently, say "1.2.0", the worst result is one extra prompt, which is today's behaviour anyway.

The refusal button is not the only way to say no. In the optional branch the dialog is cancelable, so the back key and a tap outside can also close it, and those bypass the button listener. If only the button counted, anyone who habitually presses back would be asked as often as before. A cancel listener in that branch records the refusal as well. Calling dismiss does not trigger a cancel listener, so accepting the update does not get stored as a refusal through this route.

Accepting deliberately leaves no trace. The yes button only opens the URL, and the user may abandon the download or the installation afterwards. Since the installed version remains lower in that case, asking again at the next check is the right result. Once the newer version is installed, the version comparison itself stops the prompt, so there is nothing to clean up and a stale record does no harm.

The clock needs some care because the record uses wall time. If the device date is moved back after a refusal, the elapsed time becomes negative, and a plain upper bound would keep the version silent until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero as well. Moving the clock forward merely ends the quiet period early. Elapsed time since boot would avoid both effects, but it restarts with the device and so cannot carry the record across a reboot.

There is a related way to be asked twice. noticeDialog is a single field, and a second response arriving while the first dialog is open simply overwrites it. Two windows then lie on top of each other, and the button of the older one dismisses the newer, since the listeners go through the shared field. No refusal exists yet at that point, so the stored record cannot prevent it. Dismissing the dialog that is still showing before creating the next one leaves a single prompt, carrying the latest answer from the server.

showUpdateDialog needs to know which version it offers so that both refusal routes can store it. The method is private, so an extra parameter affects no other class, and isForceDownloadApk keeps its signature. What callers can notice is that an optional check may now end without any window. If a settings screen offers a manual update check through this service, silence there could be puzzling; that still has to be checked, though the task's wording covers every check alike.

Tests should pin the decision with a fixed response of isUpdate 0: refuse, deliver the response again, and expect no new dialog; then repeat with a higher appVersion, and with isUpdate 1, and expect one each time. The cancel route deserves its own case, as does a stored time 24 hours old, which must prompt because the upper bound is strict, and one lying in the future. Two responses in a row without an answer should leave exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and, if one does, shows an update dialog from
  * within this service. isForceDownloadApk sends the request to "versioncheck.do". Its success
  * callback reads the nested "version" JSON, compares appVersion with the installed version and,
- * when the installed one is lower, passes isUpdate, appUrl and appDesc to showUpdateDialog. The
+ * when the installed one is lower, passes isUpdate, appVersion, appUrl and appDesc to
+ * showUpdateDialog. An optional version that the user declined is not offered again for a day. The
  * dialog's yes button opens the URL through a VIEW intent. When isUpdate is 1 the dialog cannot be
  * cancelled and either button ends the process. noticeDialog is shared by showUpdateDialog and its
  * button listeners.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -43,6 +45,18 @@
  */
 public class IfApkNewService extends Service {
 	/**
+	 * Preference file that holds the last optional version the user declined and when.
+	 */
+	private static final String DECLINE_PREFS = "apk_update_decline";
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+	private static final String KEY_DECLINED_AT = "declinedAt";
+
+	/**
+	 * How long a declined optional version stays quiet: 24 hours.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Replaced on each isForceDownloadApk call.
 	 */
 	private PhrHttpRequestCallBack<String> callback;
@@ -71,11 +85,41 @@
 	}
 
 	/**
+	 * Stores the user's refusal of an optional version. Only the latest refusal is kept.
+	 */
+	private void rememberDecline(String versionName) {
+		SharedPreferences prefs = getSharedPreferences(DECLINE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_DECLINED_VERSION, versionName)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns true when exactly this version was declined less than DECLINE_QUIET_MILLIS ago.
+	 */
+	private boolean isDeclinedRecently(String versionName) {
+		SharedPreferences prefs = getSharedPreferences(DECLINE_PREFS,
+				Context.MODE_PRIVATE);
+		String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+		if (!versionName.equals(declinedVersion)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_AT, 0);
+		// A negative value means the clock was set back; the refusal then no longer counts,
+		// otherwise the version could stay quiet far longer than intended.
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+
+	/**
 	 * A forceFlag of 1 means a forced update; any other value, including 0 from a parse failure,
-	 * is treated as optional.
-	 */
-	private void showUpdateDialog(final int forceFlag, final String url,
-			String message) {
+	 * is treated as optional. Declining or cancelling an optional update is remembered under
+	 * versionName; a dialog that is still open is replaced.
+	 */
+	private void showUpdateDialog(final int forceFlag,
+			final String versionName, final String url, String message) {
 		String tite = new String();
 		String alarm = new String();
 		if (forceFlag == 1) {
@@ -131,10 +175,17 @@
 								noticeDialog.dismiss();
 								if (forceFlag == 1) {
 									System.exit(0);
+								} else {
+									rememberDecline(versionName);
 								}
 
 							}
 						});
+		// The button listeners act on noticeDialog, so an older dialog must not stay open once
+		// the field points to the new one. dismiss() does not count as a refusal.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
 		noticeDialog = builder.create();
 		// When the update is forced, back and outside taps cannot close the dialog, so the user
 		// must pick a button, and both buttons exit.
@@ -142,6 +193,15 @@
 			noticeDialog.setCancelable(false);
 		} else {
 			noticeDialog.setCancelable(true);
+			// Back and outside taps bypass the no button but mean the same answer.
+			noticeDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							rememberDecline(versionName);
+						}
+					});
 		}
 		// TYPE_SYSTEM_ALERT lets a Service show a dialog without an activity window; the app needs
 		// the system-alert-window permission for this.
@@ -182,10 +242,16 @@
 						// so "1.10" is higher than "1.9".
 						if (ApkVersionUtil.compareVersions(localApkVersion, versionName) < 0) {
 							Log.e("versionName+not+equal", versionName + "111");
-							// All three dialog inputs are read from the same response string.
-							showUpdateDialog(getIfForceUpdate(t.result),
-									getDownLoadUrl(t.result),
-									getMessageUrl(t.result));
+							// All dialog inputs are read from the same response string.
+							int forceFlag = getIfForceUpdate(t.result);
+							// A forced update is always shown; an optional one only if the user
+							// has not declined this version within the last day.
+							if (forceFlag == 1
+									|| !isDeclinedRecently(versionName)) {
+								showUpdateDialog(forceFlag, versionName,
+										getDownLoadUrl(t.result),
+										getMessageUrl(t.result));
+							}
 						}
 					}
 				} catch (Exception e) {
